Account data and its extras can be changed through the account provider in groups, either as a batch of operations or as many rows inserted at once, but each step is saved and announced by itself. If a batch fails halfway, the earlier steps stay in the database and observers have already been told about them. A large insert also wakes observers once per row.

A batch should take effect completely or not at all. Observers should hear about a group only after it is saved, once per changed URI. Single calls, returned values and exceptions should stay as they are.

The three write methods all end the same way. As soon as the row work is done, delete and update fetch the context and call notifyChange on the URI they were given, and insert does so when it has a non-null result. That is right for one call on its own. It is wrong when the call is one step of a group, because nothing at that point knows that more steps are coming or that a later one may fail.

For groups the provider relies on what the platform's ContentProvider does by default. The inherited applyBatch applies each operation in turn by calling insert, update or delete, and the inherited bulkInsert calls insert once per row. Neither opens a transaction, since the base class knows nothing about the storage underneath. So each step commits separately and each step notifies separately. Both symptoms come from that one cause: the group has no boundary in this class.

Take a batch of three operations: an insert on the accounts URI, an insert on the extras URI, and an update on the extras URI that expects one row and matches none. Today the first two rows are committed and three notifications go out, since update announces its URI even when no row matches. Then the third operation makes the platform throw OperationApplicationException. The caller sees a failure, yet the account and its extra are both in the database, and anything that observes them has probably reloaded already.

With the new applyBatch the same input still ends in the same exception, because the operations still run through super.applyBatch. The difference is that setTransactionSuccessful is never reached, so endTransaction rolls back both inserts. The loop that notifies comes after the finally block and is skipped as well. The caller is left with the state it had before the call, and no observer is told of rows that do not exist.

The second example is a bulkInsert of 50 rows on the extras URI. If all are accepted, today that means 50 separate commits, 50 notifications and a return value of 50. Under the new code it is one transaction, one notification and still 50. Each commit normally costs a sync to storage, so grouping them should also be cheaper, though I treat that as a side benefit and make no claim about how much.

I delegate to super in both overrides instead of writing my own loops. The platform's loop resolves back references between operations, checks expected counts and, on newer versions, handles operations whose exceptions are allowed. Copying it would mean following it by hand from then on. Wrapping it gives me the boundary I need and leaves those rules alone. It also means an operation whose exception is allowed does not sink the batch, which is what its author asked for.

A transaction alone would not be enough. The write methods would still call notifyChange from inside it, and an observer that queries in response would either wait for the transaction or read the old rows, with no later signal to correct it. So notification has to move behind the commit. I replace the three copies of the context check with one method, notifyUriChanged, which either sends at once or records the URI when a batch is open.

That method needs to know whether it runs inside a batch, and the signatures of insert, update and delete are fixed by the platform. A plain boolean or set on the provider would be unsafe, because calls from other processes arrive on several binder threads at once. A single update on one thread would then be swallowed into a batch running on another. A ThreadLocal fits, because the inherited loops call back into the write methods on the same thread, and the transaction belongs to that thread too.

The recorded URIs go into a LinkedHashSet. Equal URIs collapse to one entry, and the order of first change is preserved, so a batch that touches accounts, then extras, then accounts again sends accounts followed by extras. I compare full URIs and do not try to fold a single-row URI into its table URI. Observers may be registered on either, and guessing which of them matter would lose signals that arrive today.

The order of the steps around the transaction matters. beginBatch opens the transaction before it stores the set, so if opening throws, the thread is not left marked as inside a batch. endBatch removes the set before it calls endTransaction, so a failure while committing cannot leave it behind either. Binder threads are reused, and a stale set would silence every later single write on that thread. By the time the URIs are walked the set is detached, so notifyUriChanged sends directly and does not add to the collection being iterated.

I keep one property of bulkInsert on purpose. The inherited version returns the number of rows passed in and ignores a null result from insert. If one of 50 rows is refused, the other 49 are stored and the answer is 50, today and afterwards. Turning that into an all-or-nothing failure would change the outcome for callers that lean on it, and the method has no checked exception to report with. An exception that escapes the loop, on the other hand, now undoes the rows before it.

Empty groups stay harmless. An empty array or list opens a transaction, does nothing, commits and leaves no URI to announce, so there is no notification, just as there is none now. I also do not act on the yield points an operation may carry. Yielding would commit the first part of a batch early, which is exactly the half-applied state I want to rule out. The price is that a very long batch holds the database for its whole length, and other threads wait for it.

For single calls the result is meant to be identical. Outside a batch the ThreadLocal returns null, and notifyUriChanged performs the same null check on the context and the same notifyChange call with the same arguments. insert still announces only a non-null result. Elsewhere, AccountUtils reads AccountPassportProvider.DEFAULT_FLAG, and I have no reason to touch that constant. What callers can notice is limited to failed groups leaving nothing behind and group notifications arriving later and fewer.

Tests should run against a real database with a registered observer. One should apply the failing three-step batch and check that the exception arrives, neither row exists and nothing was announced. One should apply a successful mixed batch and expect one notification per distinct URI, with the rows readable when it arrives. One should bulk insert several rows, including a refused one, and pin the return value and the single notification. The last should do a single update on the same thread straight after a failed batch, and expect it to notify immediately.

@@ -1,9 +1,12 @@
 package com.evmerel.account.base.passport.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountPassportProvider extends ContentProvider {
 
@@ -32,6 +37,9 @@
 
     // URI matcher instance
     public final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    // Uris changed by the batch running on the current thread, null outside a batch
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Deletes one or more rows. Also notifies any observers of the contenturi.
@@ -81,10 +89,7 @@
                 throw new UnsupportedOperationException(
                         "Unknown uri: " + uri);
         }
-        Context context = getContext();
-        if (context != null) {
-            context.getContentResolver().notifyChange(uri, null /* observer */, false /* syncToNetwork */);
-        }
+        notifyUriChanged(uri);
         return count;
     }
 
@@ -160,11 +165,36 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        Context context = getContext();
-        if (result != null && context != null) {
-            context.getContentResolver().notifyChange(uri, null /* observer */, false /* syncToNetwork */);
+        if (result != null) {
+            notifyUriChanged(uri);
         }
         return result;
+    }
+
+    /**
+     * Inserts several rows in one transaction. Observers of the contenturi
+     * are notified once, after the commit. A row that the database refuses
+     * is skipped.
+     *
+     * @param uri    the URI to the table we will insert the rows.
+     * @param values the fields of each row to be inserted.
+     * @return Number of rows passed in.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count;
+        Set<Uri> changedUris = beginBatch(db);
+        try {
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        for (Uri changedUri : changedUris) {
+            notifyUriChanged(changedUri);
+        }
+        return count;
     }
 
     /**
@@ -286,11 +316,63 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+        notifyUriChanged(uri);
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction. If the batch fails, none of
+     * them is kept. Observers are notified after the commit, once per uri.
+     *
+     * @param operations the operations to apply.
+     * @return the results of the operations.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        Set<Uri> changedUris = beginBatch(db);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        for (Uri changedUri : changedUris) {
+            notifyUriChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Opens a transaction and collects the uris changed on this thread.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        batchUris.set(changedUris);
+        return changedUris;
+    }
+
+    private void endBatch(SQLiteDatabase db) {
+        batchUris.remove();
+        db.endTransaction();
+    }
+
+    /**
+     * Notifies observers of the uri, or records it while a batch is running.
+     */
+    private void notifyUriChanged(Uri uri) {
+        Set<Uri> changedUris = batchUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+            return;
+        }
         Context context = getContext();
         if (context != null) {
             context.getContentResolver().notifyChange(uri, null /* observer */, false /* syncToNetwork */);
         }
-        return count;
     }
 
     /**
